After three counted starts, DpSdkLauncher.initSdk logs the count and returns, and the page that asked learns nothing. The count is never set back, so a user whose starts failed for a passing reason, such as a lost connection, has to restart the app to get another try.

A page should be able to find out that the launcher has given up, and to ask for a new round of starts when the user wants one. A refusal after the SDK is already ready must not count as giving up. Existing initSdk calls must keep their limit of three.

The limit sits at the top of initSdk. When retryCount.get() is 3 or more, the method records an event with the count and returns. Otherwise it increments retryCount and goes on with the start. Nothing on the refused path reaches the caller, because initSdk returns no value and sdkReady is not touched there. A page that asks a fourth time therefore cannot tell a refused call from a start that is still under way.

The second half of the problem is that the limit is final. retryCount is an AtomicInteger created with 0, and this guard and the increment treat it as a number that only goes up. Three failures within a few seconds use up the launcher for the rest of the process. Bounding automatic retries is sensible, but a user who has fixed the connection and taps a retry button is a different case, and today there is no supported way to serve it.

The obvious cheap signal would be to post false to sdkReady on the refused path, but I rule that out. SdkInitListener posts the init result to sdkReady, and the news page observes it through NewsSdkReadyObserver, which itself calls initSdk. The observer probably makes that call when it receives false. A false from the refused path would then trigger another call, another refusal and another false, without end. Giving up needs its own channel, so I introduce startsExhausted as a separate LiveData beside sdkReady.

A return value from initSdk would tell only the immediate caller, and the fourth call probably comes from an observer, not from the code that draws the page. LiveData suits this better, because a fragment can observe it the same way it already observes sdkReady. I expose it with the read-only LiveData type and keep the mutable instance private, so that only the launcher declares that it has given up. That is why LiveData has to be imported next to MutableLiveData.

Being refused is not the same as having failed. Every call below the limit is counted, whatever its outcome, so a user who opens the news page four times with a working SDK is also turned away on the fourth call. Posting a plain true there would show an error on a healthy page. I therefore post the result of sdkReady.value != true. With sdkReady at false or still unset the signal is true, and with sdkReady at true it is false.

Take three failed starts and then a fourth call. Today the fourth call sees 3, logs it and returns, and every later call does the same. With the change the fourth call still sees 3, logs the same message and returns, but startsExhausted also becomes true once the posted value is delivered. If the page then calls restartSdk, retryCount goes from 3 to 0, startsExhausted is posted as false, and the initSdk call inside restartSdk raises the count to 1. Two more starts remain in that round.

Now take three starts of which the last one succeeded, so sdkReady holds true. A fourth initSdk call is refused today and stays refused. startsExhausted receives false, canRestart returns false, and restartSdk returns false without touching retryCount. A ready SDK is therefore never initialised again through this new path.

restartSdk must not become a way around the limit, so it acts only after a call has really been turned away. Checking the count alone would be too weak. The count already reads 3 from the moment the third start begins, before its result is known, and a restart at that point could run beside it. Requiring startsExhausted to be true covers the usual sequence, where the page hears of the third failure, asks again and is refused.

Two quick taps need separate care, because postValue delivers later on the main thread. The second tap can still read true from startsExhausted after the first tap has begun a new round. The count settles this case: the first tap has left it at 1, which is below MAX_STARTS, so the second call returns false. If two threads arrive together, compareAndSet lets only one of them set the value back to 0. I compare against the value just read and not against exactly 3, because the check and the increment in initSdk are separate steps, and concurrent calls could push the count past 3.

One gap remains, and I prefer to document it. If some other page is refused while the third start is still under way, startsExhausted turns true and the start may succeed afterwards. The signal then stays true until the next refused call corrects it. canRestart also looks at sdkReady, so it answers false as soon as the success arrives, and the comments say that sdkReady takes precedence. Merging both values in a MediatorLiveData would close the gap, but its addSource has to run on the main thread, and I do not want to tie the first use of this object to that thread.

The number 3 now matters in two methods, so it becomes MAX_STARTS with the same value. The comment above the guard has to change too, since a refused call no longer only logs. The signature of initSdk, its logged event and the order of its steps on this path stay the same, so the existing calls compile and behave as before. I leave sdkReady alone on a restart: it keeps the last outcome until the new start reports, because clearing it would send null to observers that expect a Boolean.

Tests should run with LiveData delivering synchronously and should set sdkReady and retryCount directly. With retryCount at 3 and sdkReady at false, initSdk must leave the count at 3 and turn startsExhausted true. With sdkReady at true, the same call must give false, and restartSdk must refuse. After a refusal, restartSdk must return true once and leave the count at 1, and an immediate second call must return false. A last case should use up the second round and check that startsExhausted turns true again.

@@ -3,11 +3,14 @@
  * reaches 3. initSdk checks and bumps the shared counter, builds one config, then tries to parse
  * apiKeySuffix into an SdkCommand. If that works, it hands the command to invokeReflective and
  * calls DPSdk.init with a fixed key. Otherwise it takes the key from an asset name found by
- * findAssetName. resolveKey is separate: it joins the stored token with a given key.
+ * findAssetName. When a call is turned away at the limit, startsExhausted tells the pages, and
+ * restartSdk opens a new round of starts on request. resolveKey is separate: it joins the stored
+ * token with a given key.
  */
 package app.ads.init
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.common.base.core.logger.AdLogger
 import app.auth.credentials.Credentials as SdkConf
@@ -30,6 +33,10 @@
 
 object DpSdkLauncher {
 
+    /**
+     * Outcome of the last start that reported one. A call turned away at the limit does not change
+     * it, because a page that hears false asks again; startsExhausted reports that case.
+     */
     @JvmField
     val sdkReady = MutableLiveData<Boolean>()
 
@@ -39,6 +46,24 @@
     @JvmField
     val retryCount = AtomicInteger(0)
 
+    /**
+     * Number of starts in one round. initSdk turns later calls away until restartSdk opens a new
+     * round.
+     */
+    private const val MAX_STARTS = 3
+
+    // Written only in this object; pages read it through startsExhausted.
+    private val exhaustedState = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when initSdk turns a call away at the limit while the SDK is not ready, and false
+     * when restartSdk opens a new round. It holds no value before the first refused call. A start
+     * that is still under way at that moment may succeed later, so a true in sdkReady takes
+     * precedence over a true here.
+     */
+    @JvmField
+    val startsExhausted: LiveData<Boolean> = exhaustedState
+
     init {
         StringDecoder.decrypt(byteArrayOf(), 43)
     }
@@ -46,13 +71,16 @@
     @JvmStatic
     fun initSdk(ctx: Context, apiKeySuffix: String?) {
         AdLogger.event(TextCipher.decode(byteArrayOf(), 98), StringDecoder.decrypt(byteArrayOf(), 33) + apiKeySuffix)
-        // Once three starts have been counted, later calls only log the count and return. For
-        // example, calls that see counts 0, 1 and 2 go on, and the fourth call sees 3 and stops
-        // here.
-        if (retryCount.get() >= 3) {
+        // Once MAX_STARTS starts have been counted, later calls log the count, update
+        // startsExhausted and return. For example, calls that see counts 0, 1 and 2 go on, and the
+        // fourth call sees 3 and stops here. Only restartSdk sets the count back.
+        if (retryCount.get() >= MAX_STARTS) {
             val event = TextCipher.decode(byteArrayOf(), 114)
             val message = StringBuilder().append(StringDecoder.decrypt(byteArrayOf(), 114)).append(retryCount.get())
             AdLogger.record(event, BuilderCipher.decode(byteArrayOf(), 74, message))
+            // Successful starts are counted too, so a refused call means giving up only while the
+            // SDK is not ready.
+            exhaustedState.postValue(sdkReady.value != true)
             return
         }
         // each start counts towards the limit above (a page that hears the start failed asks again)
@@ -102,6 +130,34 @@
     }
 
     /**
+     * Tells whether the launcher has given up, so that a page can offer a retry. That takes a call
+     * turned away at the limit and no success reported since. For example, it is false during the
+     * first three starts, and false again once sdkReady holds true.
+     */
+    @JvmStatic
+    fun canRestart(): Boolean {
+        return startsExhausted.value == true && sdkReady.value != true
+    }
+
+    /**
+     * Opens a new round of MAX_STARTS starts after the launcher has given up, and makes the first
+     * of them through initSdk. It is meant for a retry the user asks for, not for automatic ones.
+     * Returns false and starts nothing when the launcher has not given up or when another call has
+     * just opened the new round.
+     */
+    @JvmStatic
+    fun restartSdk(ctx: Context, apiKeySuffix: String?): Boolean {
+        if (!canRestart()) return false
+        // The false posted below arrives later, so a quick second tap can still get this far. The
+        // count stops it, because the first tap has already set it back.
+        val starts = retryCount.get()
+        if (starts < MAX_STARTS || !retryCount.compareAndSet(starts, 0)) return false
+        exhaustedState.postValue(false)
+        initSdk(ctx, apiKeySuffix)
+        return true
+    }
+
+    /**
      * Loads a class by name, finds its declared method taking a single SdkCommand, makes it
      * accessible and invokes it with the Class object as receiver. Lookup and invocation errors
      * propagate to initSdk.
